The paused-download check in the update dialog test looks at the progress only once, after a fixed 300 ms wait. A broken pause therefore costs the full wait, and a brief completion can go unseen. It should fail promptly and say how far the transfer got.

After the test pauses the download and opens the gate, it sleeps for 300 ms, calls `idle()` once and asserts that `bar.progress < bar.max`. The main looper is probably not run during that sleep, so any progress the transfer posts waits until the single `idle()` at the end. The assertion then sees only the final state. It also has no message, so a failure does not say how far the bar moved.

This wait is the slow step here, but I cannot simply shorten it. The test is proving that something does not happen, and a shorter window would be a weaker proof. A `waitFor` on completion does not fit either, because a correct pause never meets that condition. Instead I keep the 300 ms and split it into 15 slices of 20 ms, running the looper and the checks after each slice. A passing run takes about as long as before, and only a failing run gets shorter. I count slices rather than compare clock readings, because Robolectric can replace the system clock with one that does not follow real time.

Suppose `bar.max` is 100 and a broken pause lets the bar reach 100 after 50 ms. Today the test still sleeps the full 300 ms and then fails with a bare assertion error. With slices it fails at about the third sample and reports 100 of 100. Now suppose the bar reaches 100 at 50 ms and is set back to 0 at 200 ms. Today the single `idle()` handles both updates, the assertion sees 0 and the test passes. With slices, the samples between those two moments see 100 and fail. A completion that is undone within one 20 ms slice can still be missed.

I also want each sample to check that `pct` does not read "100.00%". The resume step right afterwards waits for exactly that text, so a label that already showed it would end the wait before the resumed transfer had done anything. Partial progress during the pause stays allowed, as it is now, because bytes already in flight may still arrive. The sampling goes into a small private helper, so the pause step contains only its two conditions.

@@ -68,6 +68,15 @@
     private fun dialogs(a: Activity) = ShadowDialog.getShownDialogs().filter { owner(it.context) == a }
     private fun str(id: Int) = app.getString(id)
     /**
+     * Runs check 15 times over about 300 ms of real time, letting the main looper run before each
+     * one, so a state that should last fails at the first sample that finds it broken.
+     */
+    private fun keepChecking(check: () -> Unit) = repeat(15) {
+        Thread.sleep(20)
+        idle()
+        check()
+    }
+    /**
      * Tests pass force 0 for an optional update and 1 for a forced one; the last argument names
      * the saved file, t12.apk.
      */
@@ -153,11 +162,12 @@
             right.performClick() // pause
             assertEquals(str(R.string.send_update_download2), right.text.toString())
             gate.countDown()
-            // A real sleep after release gives the paused transfer time to move if it were still
-            // running; the bar must stay below its max.
-            Thread.sleep(300)
-            idle()
-            assertTrue(bar.progress < bar.max)
+            // Real time after release lets the paused transfer move if it were still running; the
+            // bar must stay below its max, and the label short of the text awaited after resuming.
+            keepChecking {
+                assertTrue("paused at ${bar.progress} of ${bar.max}", bar.progress < bar.max)
+                assertFalse("paused label shows completion", pct.text.toString() == "100.00%")
+            }
             right.performClick() // resume
             waitFor { pct.text.toString() == "100.00%" }
             assertEquals(bar.max, bar.progress)
